While a question is on screen and its answer is still hidden, both stock buttons ("on" and "off") are shown together. The user sees two contradictory choices and can stock or unstock a question before seeing its answer. The screen is meant to reveal the stock buttons only with the answer. Each new question brings both buttons back, so this happens on every question of the round.

The stock controls should stay hidden until Show Answer is tapped. From then on, exactly one button should be visible, the one that changes the question's saved stock state.

The class comment says Show Answer reveals the answer block and the stock buttons. The code in displayQuestion does something else. Before the type switch it makes every part visible so that a previous question type cannot leave anything hidden, and that sweep includes stock_on_button and stock_off_button. The pair is even set VISIBLE twice in the same block. The answer layout kaitoulayout is then set GONE, but nothing hides the stock buttons again. So every question opens with the answer hidden and both stock buttons showing.

The only place that decides which stock button fits is clickShowAnswerButton. It asks the genre database with getAlreadyStock and hides one of the two buttons. It never shows anything. It only works because both buttons were already visible. So the present design depends on the broad VISIBLE sweep, and that same sweep causes the early display.

Two things go wrong with both buttons visible before the reveal. The screen shows "stock" and "unstock" at once, which says nothing about the question's real state. And a tap works: the onClick cases for stock_on_button and stock_off_button write "true" or "false" through saveStock straight away. A user can clear a stock flag on a question whose answer they have not looked at. Take a question that is already stocked: tapping "off" before the reveal saves "false", and the reveal then shows only "on".

The fix has two halves. displayQuestion must hide both stock buttons whenever it shows a new question. Then the reveal must show the right one, not hide the wrong one. Keeping the VISIBLE sweep and patching only the reveal cannot work, because the buttons would already be on screen before any tap. Hiding the whole stock_field row would also be wrong. onCreate resizes that row on large screens, and the row probably holds more than the two buttons, so I only touch the buttons.

The same "show one, hide the other" logic now appears in both stock tap handlers, and the reveal will need it too. I will put it in one small private method that takes the stocked state and shows only the button that changes it. "off" shows when the question is stocked, and "on" when it is not. clickShowAnswerButton reads getAlreadyStock, closes the adapter and passes the result in. The stock_on case passes true after saving "true", and the stock_off case passes false after saving "false". The visible result of a stock tap is the same as today: after "on" only "off" shows, and after "off" only "on" shows. So the comments on those cases stay true. The reveal's doc comment does have to change, because it says the method hides the button that matches the saved state. From now on the method shows the one that does not match.

In displayQuestion I drop both stock VISIBLE pairs from the sweep. I also amend its comment so it no longer claims that every part is made visible. Then, next to the line that sets kaitoulayout to GONE, I hide both stock buttons, with a comment saying they stay hidden until clickShowAnswerButton like the answer and commentary. Putting the hide there, after the type switch, means no question type can override it. The type cases never touch the stock buttons anyway.

Edge cases follow from the flow. answer_flag is cleared in nextQuestion, so the next reveal runs the database check again and shows the right button for the new question. Repeated Show Answer taps on one question do nothing because of answer_flag. So a user who stocks a question and then taps Show Answer again keeps the button they switched to.

When the round ends, displayQuestion takes the showResult branch and skips the hiding. The last question's visible stock button stays up for a moment. showResult disables it and finishes the activity, so that is harmless and I leave it alone.

Unknown type codes (qusetionCase -1) have no effect on the stock buttons. Neither do any of the five known types.

Nothing a caller depends on changes. JICCHI_ORDER, the round choice, the judgements saved by nextQuestion and the values written by saveStock stay as they are. The only difference is when the buttons appear. performClick on a view ignores its visibility, so code that taps a stock button programmatically still reaches the same onClick path and saves the same flag.

Here is an example with a question that is not stocked. Today it opens with both "on" and "off" showing. After Show Answer, getAlreadyStock returns false and "off" is hidden, leaving "on". With the change, neither button shows when it opens. After Show Answer, "on" appears alone. After tapping it, "true" is saved and only "off" shows. After Correct or Incorrect, the next question opens with both hidden again.

For a question that is already stocked, today both buttons show at first and the reveal hides "on". After the change nothing shows at first, and the reveal shows "off" alone.

A test should check several things. Right after start, both stock buttons are not VISIBLE and kaitoulayout is GONE. After clicking program_showAnswer, exactly one stock button is VISIBLE and it matches the stored state. A stock tap swaps which one is visible. After program_correct, both are hidden again for the next question.

@@ -226,20 +226,15 @@
                 }
             });
 
-            // Every part is made visible first because the previous question's type may have
-            // hidden some of them; the switch below then hides only what this type does not use.
+            // Every question part is made visible first because the previous question's type may
+            // have hidden some of them; the switch below then hides only what this type does not
+            // use. The stock buttons are not part of this and are hidden further down.
             findViewById(R.id.setsumon_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.setsumon_text).setVisibility(View.VISIBLE);
             findViewById(R.id.setsumon_image).setVisibility(View.VISIBLE);
 
-            findViewById(R.id.stock_on_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.stock_off_button).setVisibility(View.VISIBLE);
-
             findViewById(R.id.answer_margin).setVisibility(View.VISIBLE);
             findViewById(R.id.setsumon_margin).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.stock_on_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.stock_off_button).setVisibility(View.VISIBLE);
 
             findViewById(R.id.sentakushi_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.sentakushi_text).setVisibility(View.VISIBLE);
@@ -341,6 +336,11 @@
             LinearLayout kaitou = (LinearLayout) findViewById(R.id.kaitoulayout);
             kaitou.setVisibility(View.GONE);
 
+            // The stock buttons stay hidden with the answer; clickShowAnswerButton shows the one
+            // that fits the saved stock state of this question.
+            findViewById(R.id.stock_on_button).setVisibility(View.GONE);
+            findViewById(R.id.stock_off_button).setVisibility(View.GONE);
+
 
         }
 
@@ -433,8 +433,7 @@
                 dbAdapter = new DBAdapter(this, "genre");
                 dbAdapter.open();
                 dbAdapter.saveStock("0", genre, questionData.getQuestionLine(), "true");
-                findViewById(R.id.stock_on_button).setVisibility(View.GONE);
-                findViewById(R.id.stock_off_button).setVisibility(View.VISIBLE);
+                showStockButton(true);
                 dbAdapter.close();
 
                 break;
@@ -444,8 +443,7 @@
                 dbAdapter = new DBAdapter(this, "genre");
                 dbAdapter.open();
                 dbAdapter.saveStock("0", genre, questionData.getQuestionLine(), "false");
-                findViewById(R.id.stock_off_button).setVisibility(View.GONE);
-                findViewById(R.id.stock_on_button).setVisibility(View.VISIBLE);
+                showStockButton(false);
                 dbAdapter.close();
                 break;
 
@@ -456,8 +454,8 @@
 
     /**
      * Reveals the answer only once per question, so repeated taps do not query the database again.
-     * It then hides whichever stock button matches the saved state. For example, if the question
-     * is already stocked, the "on" button is hidden and only "off" can be tapped.
+     * It then shows only the stock button that changes the saved state. For example, if the
+     * question is already stocked, only "off" is shown and can be tapped.
      */
     public void clickShowAnswerButton() {
 
@@ -469,18 +467,31 @@
             dbAdapter = new DBAdapter(this, "genre");
             dbAdapter.open();
 
-            if (dbAdapter.getAlreadyStock(genre, questionData.getQuestionLine())) {
-                findViewById(R.id.stock_on_button).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.stock_off_button).setVisibility(View.GONE);
-            }
+            boolean stocked = dbAdapter.getAlreadyStock(genre, questionData.getQuestionLine());
             dbAdapter.close();
 
+            showStockButton(stocked);
+
             findViewById(R.id.answer_margin).setVisibility(View.GONE);
 
             answer_flag = true;
         }
     }
 
+    /**
+     * Shows only the stock button that changes the given state: "off" when the question is
+     * stocked, "on" when it is not. The other button is hidden.
+     */
+    private void showStockButton(boolean stocked) {
+
+        if (stocked) {
+            findViewById(R.id.stock_on_button).setVisibility(View.GONE);
+            findViewById(R.id.stock_off_button).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.stock_off_button).setVisibility(View.GONE);
+            findViewById(R.id.stock_on_button).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
